The level launcher for this topic repeats itself. Each of the three level branches builds the same intent with the same two JSON extras. The game and level objects are decoded from JSON twice with the same null checks. The result handler also wraps its body in a second condition that can never be false.

Adding a fourth level or changing how the objects travel means editing several copies that can drift apart. The file should express each of these steps once. Which screen opens for each level name, what the caller receives back, and when the activity closes must all stay exactly as they are today.

The activity has a single job. It reads a `Game` and a `Level` from JSON extras and opens the screen matching the level name. When that screen returns `RESULT_OK`, it hands the counts and objects back to its own caller. That job is small, but the code that does it is spread across copies.

`SelectLevel` has three cases, and each builds an `Intent` to a different class. Each puts the game under "Game" and the level under "Level" with a fresh `Gson().toJson`, then calls `startActivityForResult(…, 1)`. The only thing that differs between the branches is the target class. `ReturnToDescription` writes the same two extras the same way a fourth time.

Decoding is duplicated in the same way. `onCreate` checks each string for null before calling `fromJson`, and `onActivityResult` repeats that pattern for its local `Mygame` and `Mylevel`.

`onActivityResult` also nests `if(resultCode == RESULT_OK || requestCode == 1)` inside `if (resultCode == RESULT_OK)`. Inside the outer block the inner test is always true, so it only adds indentation and suggests that `requestCode` matters when it does not.

I want the switch to decide only the destination. It will assign a `Class<?>` per level name, and then one shared block will build the intent, attach the objects and start it. I use `Class<?>` rather than `Class<? extends Activity>` because that is what the `Intent` constructor accepts. It also avoids relying on the level screens' superclass, which is probably `Activity` but does not need to matter here.

An unknown name has to keep starting nothing. The `default` branch therefore returns early instead of breaking into the shared launch.

I considered a `Map` from name to class instead of the switch. The switch already states the accepted names clearly. A map would also change how a null name fails. Today a null `GetLevelName()` throws `NullPointerException` from the switch, and the comment above it documents exactly that. A map lookup on a null key would just return null, and the failure would move somewhere less obvious. Keeping the switch keeps that comment true.

Three small private helpers cover the rest. `decodeGame` and `decodeLevel` return the decoded object, or null when the string is null. That matches today: `onCreate` leaves the fields at their default null when a key is missing, and `onActivityResult` starts its locals at null. `putGameAndLevel` writes both extras with `toJson` whether or not the objects are null. That preserves the present behaviour, where a null game is sent as the string "null" rather than omitted. Both the launch path and `ReturnToDescription` use it, so the key names live in one place. `ReturnToDescription` keeps its public signature, its extras and `FLAG_ACTIVITY_CLEAR_TOP`, and it still calls `setResult(RESULT_OK, …)` before `finish()`.

In `onActivityResult` I drop the inner condition and pass the decoded values straight into `ReturnToDescription`. The surrounding flow stays as it is. A non-OK result still reaches `finish()` in the `else` branch without setting a result. A null bundle under `RESULT_OK` still does nothing, exactly as before. I am not changing that, since this is a tidy-up and not a behaviour fix.

Take a level named "Nivel 2". Today the second case creates `intent2` for `Level2Activity` with both extras and request code 1. With the new lines, `target` becomes `Level2Activity.class`, and the shared block creates the same intent with the same two extras and the same code. For "Nivel 4", today the `default` branch breaks and nothing starts. With the new lines the `default` branch returns before any intent exists, so again nothing starts.

On the return path, suppose the child sends `RESULT_OK` with buenas 7, malas 2, a Game JSON and no "Level" key. Today `strLevel` is null, `Mylevel` stays null, and the caller receives buenas 7, malas 2, the game re-encoded, and "Level" as the JSON text "null". With the new lines, `decodeLevel(null)` returns null and the same four extras come out. With `RESULT_CANCELED`, both versions simply call `finish()`.

The doc comments still describe the code correctly, so none of them need changing. The header still says a request code of 1 is used and non-OK results close the activity without setting one. The comment on `ReturnToDescription` still says the keys match the child's. The comment inside `onActivityResult` about `getInt` defaulting to 0 still holds because the `getInt` calls are unchanged. The `savedInstanceState == null` guard in `onCreate` is untouched, so a recreated activity still does not open a second level screen.

Callers are unaffected. The tests start this activity with "Nivel 1" and "Nivel 2" and expect `Level1Activity` and `Level2Activity` respectively. Those names and targets are unchanged, and no public name changes. The new helpers are private static, so nothing outside the file can come to depend on them.

A test should pin down what the duplication used to hide. "Nivel 3" should open `Level3Activity` with both extras and request code 1. An unrecognised name should start no activity at all. A `RESULT_OK` reply from any level screen should be relayed with identical "buenas", "malas", "Game" and "Level" values. A non-OK reply should finish the activity without setting a result. The existing level 1 and level 2 cases should additionally assert the presence of both JSON extras, since those are now produced by shared code.

@@ -35,12 +35,8 @@
             strLevel = bundle.getString("Level");
         }
 
-        if(strGame !=null){
-            game = new Gson().fromJson(strGame,Game.class);
-        }
-        if(strLevel !=null){
-            level = new Gson().fromJson(strLevel,Level.class);
-        }
+        game = decodeGame(strGame);
+        level = decodeLevel(strLevel);
 
         // Launching only on a fresh start keeps a recreated activity from opening a second level
         // screen.
@@ -51,28 +47,24 @@
 
         // Chooses by exact level name. level must be non-null, since a switch on a null String
         // throws NullPointerException, and a name other than the three listed starts nothing.
+        Class<?> target;
         switch (level.GetLevelName()) {
             case "Nivel 1":
-                Intent intent = new Intent(ic_tema.this,Level1Activity.class);
-                intent.putExtra("Game",new Gson().toJson(game));
-                intent.putExtra("Level",new Gson().toJson(level));
-                startActivityForResult(intent, 1);
+                target = Level1Activity.class;
                 break;
             case "Nivel 2":
-               Intent intent2 = new Intent(ic_tema.this,Level2Activity.class);
-                intent2.putExtra("Game",new Gson().toJson(game));
-                intent2.putExtra("Level",new Gson().toJson(level));
-                startActivityForResult(intent2, 1);
+                target = Level2Activity.class;
                 break;
             case "Nivel 3":
-               Intent intent3 = new Intent(ic_tema.this,Level3Activity.class);
-                intent3.putExtra("Game",new Gson().toJson(game));
-                intent3.putExtra("Level",new Gson().toJson(level));
-                startActivityForResult(intent3, 1);
+                target = Level3Activity.class;
                 break;
             default:
-                break;
+                return;
         }
+
+        Intent intent = new Intent(ic_tema.this,target);
+        putGameAndLevel(intent, game, level);
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -80,26 +72,13 @@
             // Only RESULT_OK is relayed. Level3Activity returns it for back and panic too, so
             // quitting still passes the counts up. Any other result closes this activity.
             if (resultCode == RESULT_OK) {
-
-                if(resultCode == RESULT_OK || requestCode == 1) {
-                    // data carries the extras set by the child's ReturnToDescription. A missing
-                    // count reads as 0 through getInt.
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        String strGame = bundle.getString("Game");
-                        String strLevel = bundle.getString("Level");
-                        Game Mygame =null;
-                        Level Mylevel =null;
-                        if(strGame !=null){
-                            Mygame = new Gson().fromJson(strGame,Game.class);
-                        }
-                        if(strLevel !=null){
-                            Mylevel = new Gson().fromJson(strLevel,Level.class);
-                        }
-                        ReturnToDescription(bundle.getInt("buenas"),bundle.getInt("malas"),Mygame,Mylevel);
-                    }
+                // data carries the extras set by the child's ReturnToDescription. A missing
+                // count reads as 0 through getInt.
+                Bundle bundle = data.getExtras();
+                if (bundle != null) {
+                    ReturnToDescription(bundle.getInt("buenas"),bundle.getInt("malas"),
+                            decodeGame(bundle.getString("Game")),decodeLevel(bundle.getString("Level")));
                 }
-
             } else {
                 finish();
             }
@@ -115,12 +94,39 @@
         Intent intent = new Intent();
         intent.putExtra("buenas", buenas );
         intent.putExtra("malas", malas );
-        intent.putExtra("Game",new Gson().toJson(game));
-        intent.putExtra("Level",new Gson().toJson(level));
+        putGameAndLevel(intent, game, level);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         setResult(RESULT_OK, intent);
 
         finish();
     }
 
+    /**
+     * Decodes a Game from its JSON form, or returns null when no JSON was given.
+     */
+    private static Game decodeGame(String strGame) {
+        if(strGame !=null){
+            return new Gson().fromJson(strGame,Game.class);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a Level from its JSON form, or returns null when no JSON was given.
+     */
+    private static Level decodeLevel(String strLevel) {
+        if(strLevel !=null){
+            return new Gson().fromJson(strLevel,Level.class);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the game and level under the "Game" and "Level" keys as JSON, null included.
+     */
+    private static void putGameAndLevel(Intent intent, Game game, Level level) {
+        intent.putExtra("Game",new Gson().toJson(game));
+        intent.putExtra("Level",new Gson().toJson(level));
+    }
+
 }
